The push receiver test only half covers the case where the app is not in front. Once MainActivity stops, it checks a single invite push. Nothing shows that turn, decline or resign pushes reach the status bar the right way, or that each status bar entry opens its own game. Nothing shows that pushes return to the in-app bar once the activity resumes. The first test shows a push being suppressed while push is off, but never that pushes reach the status bar again once it is back on. These gaps should be pinned down by tests.

The class drives the push receiver the way the push service would. It sends the manifest's broadcast with a "type,record" string, lets `Harness.idle(300)` run, and then inspects either the in-app stack through `NotificationStack` or the status bar through the shadow `NotificationManager`. The in-app side is well covered. `pushTypesShowInBarWhileOpenAndInStatusBarOnceClosed` runs types 1 to 7 through `assertPushed`, which checks the slide text, the target activity, the game id and the game's status. The status bar side is thin. After `main.pause().stop()`, the second test sends one invite and checks only that there is one entry and what its text says. It never checks which game that entry opens, and it never sends a second push while stopped.

That leaves a real hole. A receiver could send only invites to the status bar, drop turn pushes while stopped, or point every status bar entry at the first game. All of that would pass today. It could also latch into status-bar mode after the first stop and never return to the bar, because nothing resumes the activity. The first test has a matching blind spot. `User.togglePush()` is flipped off, a resign push arrives, the count stays 1, and push is flipped back on. No push follows, so the test cannot tell "suppressed because push was off" apart from "the status bar stopped working after the first entry".

The status bar checks in the first test are written inline. The test takes `statusBar().get(0)`, reads `shadowOf(n.contentIntent).getSavedIntent()`, and compares the component and the id extra. Using `get(0)` only works because there is exactly one entry. Once several games sit in the status bar, an index says nothing about which entry belongs to which game, and the order of the shadow's notifications is not something I want the test to depend on. So I want a lookup by game. It should walk `statusBar()`, read each content intent, and return the entry whose component is `GameSetActivity` and whose `id` extra equals `gid(record)`. If no entry matches, it should fail with a message naming the game id. That needs `fail` from JUnit's `Assert`, which is one new static import next to `assertEquals`.

On top of that lookup, I want a small status bar counterpart to `assertPushed`. It should check that the entry for the record exists, that its title is "Scramble Touch" as the first test already expects, and that `GameSet.getGameWithId(gid(record)).getGameStatus()` has the expected value. It returns the notification so a caller can still check the content text where the text is known. The only status bar text I can ground is the invite text with the first-turn prompt. For the other types I check the target, the title and the status, but not the wording. I don't want to pin wording the file gives me no basis for.

I considered converting the first test's inline checks to the new helper. That would replace an exact `get(0)` check with a search, which is looser when there is only one entry. I leave those lines alone and use the helper only for the new cases.

In the first test, the new part comes after push is switched back on. Bob invites dave3 to a fresh game and plays round 1, and a type 2 push follows. Today the test ends with the count at 1 and push on. With the new lines the count must reach 2. The entry found for the new game must carry the app's title, leave the game at `STATUS_INVITE_PENDING_RESPONSE`, and show "bob3 invited you to a new game! Play your first turn!". That shows the earlier count of 1 really came from push being off. It also shows that a second game gets its own entry rather than overwriting the first. The comment on `User.togglePush()` about statics outliving the test still holds, since push is on again when the test ends.

In the second test, everything up to and including the existing invite after the stop stays as it is, and the extension follows it. A new game g5 between bob4 and erin4 is played to bob's second round. That mirrors g1, so a type 1 push means erin's second turn. While stopped, the count must go from 1 to 2, and the helper must find an entry that opens g5 with the game at `STATUS_MY_TURN`. Next comes a decline, built the same way as g2: erin invites carol4 and carol answers with rsvp 0. The game must become `STATUS_DECLINED` while the count stays 2, which matches what the first test says about declines adding no status bar entry. Last comes a resign, built like g3: bob invites erin, plays round 1 and resigns. It must leave the game at `STATUS_ACKNOWLEDGE_PENDING` and raise the count to 3. I don't look that entry up by game, because the in-app bar sends resign entries to the lobby and I don't want to guess where the status bar version points. The count and the status are what I can stand behind.

I chose a separate game for each status bar push on purpose. If I reused g5 for the forfeit warning or the game end, the receiver might replace that game's entry or add a second one, and the count would then depend on a notification id scheme the test has no business fixing. With one game per push, each count step has a single cause.

Then comes the return trip. `main.start().resume()` brings the activity back. I use `start()` rather than `restart()` because its lifecycle effect is plain in every Robolectric version: it runs onStart before the resume. I record the stack size, then build g8 between carol4 and erin4 up to carol's second round and push type 1. `assertPushed` must see "Your 2nd turn with carol4" opening g8 with `STATUS_MY_TURN`. The stack must grow by exactly one, in line with the existing "one entry per game" comment, since g8 is new. The strip must come to show the same text, waited for with `NotificationPanelTest.until` as the invite was earlier. The status bar must still hold 3 entries. `strip` is never reassigned, so the lambda can use it. g8 is reassigned, so it stays out of lambdas, as g1 already does.

Here are two concrete traces. Say bob4's id is "15" and g5 gets id 12. Bob's second round is submitted as "12%15%2%22", since the score is round times ten plus the id length. The record then starts with "12;", so `gid` gives 12. Under the present lines, a type 1 push for that record after the stop is never sent, so nothing is known about it. Under the new lines, the status bar must have 2 entries, and one of them must hold a saved intent for `GameSetActivity` with `id` 12. In the first test, the fresh invite pushed after `User.togglePush()` gives a count of 2 instead of the 1 the test last asserted. It also gives an entry whose intent id equals the new game's id, not the id of `record`.

Some edge cases deserve a note. The lookup skips content intents with no component, so such an entry cannot break the search with a null dereference. The failure message carries the game id, so a missing entry is easy to find. Two test assumptions are probably true but still have to be checked against the receiver. One is that a decline adds no status bar entry while MainActivity is stopped, not only while no activity has run. The other is that the in-app stack keeps its state across the stop, so the resumed bar is compared against a fresh baseline rather than the old `stacked` value.

Last, the comments. The header paragraph describes the second test as pushes filling the bar while shown and going to the status bar once stopped, while the class Javadoc describes only how pushes are sent and that the first test runs before any activity. I extend the header to cover the game each status bar entry opens and the return to the bar on resume, and add both points to the class Javadoc. The header also gains the point that the first test checks pushes come back once push is on again. The Javadoc of `assertPushed` stays accurate as written. The new helpers get their own one-line Javadoc in the same style.

@@ -3,12 +3,15 @@
  * "type,record" string whose record comes from the server that Harness.server starts. Helpers
  * create players, invite and play rounds through Harness.call, then push and idle so the
  * receiver's work lands before asserting. Name order runs the status-bar test first, with no
- * activity open yet. The second test checks that pushes fill the in-app bar while MainActivity is
- * shown and go to the status bar once it stops, and how each push type sets the game's status.
+ * activity open yet; it also checks that status bar entries come back once push is on again. The
+ * second test checks that pushes fill the in-app bar while MainActivity is shown and go to the
+ * status bar once it stops, which game each status bar entry opens, that pushes return to the bar
+ * once the activity resumes, and how each push type sets the game's status.
  */
 package com.selmedex.client.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,8 @@
 /**
  * Pushes as the push service delivers them: the broadcast declared in the manifest, with the game
  * record made by the game server stand-in. The first test runs before any activity of this JVM.
+ * Status bar entries are matched to their game by the id their intent opens, so several games can
+ * sit in the status bar at once; the bar takes pushes back once MainActivity resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -91,6 +96,27 @@
 	private static java.util.List<Notification> statusBar() {
 		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The status bar entry whose intent opens the game of that record; fails if there is none. */
+	private static Notification statusBarFor(String record) {
+		for (Notification n : statusBar()) {
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			if (open.getComponent() != null && GameSetActivity.class.getName().equals(open.getComponent().getClassName())
+					&& open.getIntExtra("id", 0) == gid(record)) {
+				return n;
+			}
+		}
+		fail("no status bar notification opens game " + gid(record));
+		return null;
+	}
+
+	/** A status bar entry opens that record's game under the app's title, and the game has that status. */
+	private static Notification assertStatusBar(String record, int status) {
+		Notification n = statusBarFor(record);
+		assertEquals("Scramble Touch", shadowOf(n).getContentTitle());
+		assertEquals(status, GameSet.getGameWithId(gid(record)).getGameStatus());
+		return n;
 	}
 
 	/** Covers User.init taking the receiver's context when no activity has run yet. */
@@ -127,6 +153,13 @@
 		assertEquals(GameSet.STATUS_ACKNOWLEDGE_PENDING, GameSet.getGameWithId(gid(record)).getGameStatus());
 		assertEquals(1, statusBar().size());
 		User.togglePush(); // User's statics outlive the test
+		// Turned back on, a push reaches the status bar again as an entry of its own for its game,
+		// so the count above stayed 1 because push was off.
+		String again = play(invite(bob, "dave3"), bob, 1);
+		push(2, again);
+		assertEquals(2, statusBar().size());
+		Notification second = assertStatusBar(again, GameSet.STATUS_INVITE_PENDING_RESPONSE);
+		assertEquals("bob3 invited you to a new game! Play your first turn!", shadowOf(second).getContentText());
 	}
 
 	@Test
@@ -182,6 +215,38 @@
 		// the first-turn prompt.
 		assertEquals(1, statusBar().size());
 		assertEquals("carol4 invited you to a new game! Play your first turn!", shadowOf(statusBar().get(0)).getContentText());
+
+		// Other push types reach the status bar too while stopped, each game with its own entry: a
+		// turn adds an entry that opens its game, a decline adds none, and a resign adds one more.
+		// Each still sets the game's status as it does in the bar.
+		String g5 = play(invite(bob, "erin4"), bob, 1);
+		play(g5, erin, 1);
+		g5 = play(g5, bob, 2);
+		push(1, g5);
+		assertEquals(2, statusBar().size());
+		assertStatusBar(g5, GameSet.STATUS_MY_TURN);
+		String g6 = Harness.call("rsvpGameInvitation", "id", carol, "gid", "" + gid(invite(erin, "carol4")), "application", "x", "rsvp", "0");
+		push(3, g6);
+		assertEquals(GameSet.STATUS_DECLINED, GameSet.getGameWithId(gid(g6)).getGameStatus());
+		assertEquals(2, statusBar().size());
+		String g7 = Harness.call("resignGame", "id", bob, "gid", "" + gid(play(invite(bob, "erin4"), bob, 1)));
+		push(7, g7);
+		assertEquals(GameSet.STATUS_ACKNOWLEDGE_PENDING, GameSet.getGameWithId(gid(g7)).getGameStatus());
+		assertEquals(3, statusBar().size());
+
+		// Started and resumed again, pushes go back to the bar and its stack, the strip shows them,
+		// and the status bar keeps what it has.
+		main.start().resume();
+		int before = NotificationStack.getStack().size();
+		String g8 = play(invite(carol, "erin4"), carol, 1);
+		play(g8, erin, 1);
+		g8 = play(g8, carol, 2);
+		push(1, g8);
+		assertPushed("Your 2nd turn with carol4", g8, GameSet.STATUS_MY_TURN);
+		assertEquals(before + 1, NotificationStack.getStack().size()); // a new game, so one new entry
+		NotificationPanelTest.until(() -> strip.getText().toString().equals("Your 2nd turn with carol4"));
+		assertEquals("Your 2nd turn with carol4", strip.getText().toString());
+		assertEquals(3, statusBar().size());
 	}
 
 	/** The newest entry of the bar's stack has that text and opens that game (null: the lobby). */
